A reseller record holds the texts people know a shop by, such as its name, town, province and station, but it has no way to say whether it fits what a user types into a search field. Each screen would have to write its own comparison, and a plain one misses "Forlì" when the user types "forli". We want a reseller to answer a free-text search itself, ignoring case and accents, with the typed words allowed to hit different details, and an empty search fitting every reseller. JSON and the stored table must stay as they are.

Reseller is at present a pure data holder: a list of constructor properties with their column and JSON names, closed by a bare MKObject() supertype call and no class body. Nothing in it relates the texts it carries to something a user types. Elsewhere in the program TNDataManager keeps an ArrayList of these records, so the natural next step for a caller is to filter such a list, and the rule for that filter has no home today.

Leaving the rule to callers goes wrong in quiet ways. Take a record with name "Bar Sport", comune "Forlì" and provincia "FC". With the class as it stands, a caller would probably write comune.contains(query, ignoreCase = true), and for the query "forli" that gives false, because ì and i are different characters and ignoring case does not bridge them. The query "bar forli" fails against every single property too, since no one field holds both words. Italian town names make the accent case an ordinary one, and phone keyboards make it likely that the accent is left out.

I want one member, matchesSearch, that takes the query and returns a Boolean. It breaks the query into words, breaks the record's own texts into words the same way, and demands that every query word begins at least one of the record's words. For the record above, the words are Bar, Sport, Forli and FC, so "bar forli" gives true, "forli" gives true, and "bar roma" gives false because nothing starts with roma. Requiring all words makes a longer query narrow the result, which is what a person typing expects.

I choose word beginnings over plain substring matching because of the province. If the province is held as a short code, a substring test for "rm" also hits a shop in Parma, since those two letters sit in the middle of the name. With word beginnings, "rm" finds a record whose provincia is "RM" and leaves Parma alone, while "par" still finds Parma as the user types. The price is that a fragment from the middle of a word finds nothing, and I accept that.

Both sides go through the same private helper, toSearchWords. It decomposes the text with Normalizer in form NFD, drops the combining marks, and splits on anything that is neither a letter nor a number. That makes "Via dell'Orso" into Via, dell and Orso, whichever apostrophe is used, and the query "dell'orso" splits likewise and matches. Case is left to startsWith with ignoreCase, so I need no locale decision. A code written with a hyphen also becomes two words, so typing it without the hyphen will not match; I would rather state that than add special rules for codes whose format these lines do not define.

The fields I search are name, stationName, comune, provincia, address and mirCode. The status is deliberately left out and gets a short comment where it is declared, because it describes the record and a query that happens to resemble a status value should not bring up shops for it. The phone number stays out as well: splitting on separators would make a number match or miss depending on how it was spaced, and doing that properly is a separate question.

Some inputs need a defined answer. A query that is empty, or holds only spaces or punctuation, yields no words, and I return true so that a cleared search field shows the whole list again. Properties such as provincia are nullable, so absent texts are skipped; a record with none of them matches only an empty query. Nothing is thrown in either case.

The record's two outside shapes must not move. Gson works from fields and the table from annotated properties, so I add only functions to the class and keep the two regular expressions at file level, outside it. The table name and version 9 stay, and so does the constructor, which SyncRepository calls directly. The words are worked out on each call; the properties are all var, so holding the words would mean tracking changes, and that is not worth it for a list of shops. One thing still has to be checked: if some code writes whole Reseller objects with Java serialization and keeps them across app updates, a new public method may change the default version id.

A test should pin the accent case in both directions, "forli" against "Forlì" and the reverse, together with words spread over two fields, one failing word sinking the query, "rm" not matching Parma, a status value not matching, and the blank query on a record made with no arguments. It is also worth asserting that the JSON written for a record has no new keys.

@@ -3,7 +3,8 @@
  * SerializedName keys, and the MK database layer stores it using the column names. The same
  * property can therefore go by different names, for example phone_number in JSON but phone in the
  * table, or status in JSON but stato in the table. Every constructor parameter has a default, so
- * Kotlin also generates a no-argument constructor.
+ * Kotlin also generates a no-argument constructor. The record can also be matched against a text
+ * typed by the user; that is worked out on demand and is part of neither the JSON nor the table.
  */
 package it.dalrodor.app.model
 
@@ -18,12 +19,22 @@
 import it.dalrodor.app.model.crud.GeneralAlert
 import it.dalrodor.app.model.crud.OpeningTimes
 
+import java.text.Normalizer
 import java.util.ArrayList
+
+/** Accents and similar marks, once they have been separated from their letters. */
+private val COMBINING_MARKS = Regex("\\p{M}+")
+
+/** Everything that stands between two words: spaces, apostrophes, commas, hyphens. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 /**
  * The location list and the opening times, general alerts and extraordinary closing dates are
  * marked DataType.SERIALIZABLE, so each is stored whole in one column as Java-serialized bytes,
  * and their types must stay serializable for this to work.
+ *
+ * Use [matchesSearch] to filter resellers by free text. Keep anything added for the search out of
+ * the properties, so that it does not end up in the JSON.
  */
 @MKDatabaseTableAnnotation(tableName = "reseller_v2", tableVersion = 9)
 data class Reseller (
@@ -65,6 +76,7 @@
 
     @MKDatabaseFieldAnnotation (columnName = "stato")
     @SerializedName("status")
+    // Not part of matchesSearch: it describes the record, users do not look a shop up by it.
     var state: String? = null,
 
     @MKDatabaseFieldAnnotation (columnName = "opening_times", dataType = DataType.SERIALIZABLE)
@@ -79,4 +91,32 @@
     @SerializedName("extraordinary_closing_dates")
     var extraordinaryClosingDates: ExceptionPeriodAndDates? = null
 ) :
-    MKObject()
+    MKObject() {
+
+    /**
+     * Tells whether this reseller fits the text typed by the user. Every word of the query must be
+     * the beginning of a word in one of the searchable texts, not necessarily the same one for all.
+     * Case and accents are ignored. A query without any word fits every reseller.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val queryWords = query.toSearchWords()
+        if (queryWords.isEmpty()) {
+            return true
+        }
+
+        val ownWords = searchableTexts().flatMap { it.toSearchWords() }
+        return queryWords.all { queryWord ->
+            ownWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(name, stationName, comune, provincia, address, mirCode)
+}
+
+/** Splits a text into its words, without accents; "Via dell'Orso" gives Via, dell and Orso. */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
